When a float ad network never answers, neither by filling nor by reporting an error, the loader waits on it forever. The waterfall only moves to the next network on an error, so one stalled network blocks the whole float placement and the app never gets an ad or a failure.

Callers should be able to set, per loader, how long a single network may take before the flow gives up on it and moves on, using `setLoadTimeout(long timeoutMillis)`. Late answers from a network that was given up on must not reach the app. Without this setting nothing should change.

Today `loadAd` builds an inner `FloatAdInteriorListener`, wraps it with `FloatAdListener2.create`, sets it as the adapter's callback and calls `adapter.load()`. Only two things let the flow continue. `onAdLoaded` hands a bridged response to the public listener and then calls `updateLearnMode`. `onADError` calls `nextFlowRun`, which moves on to the next DSP. If an adapter calls neither, nothing ever calls `nextFlowRun` again, and the loader stays stuck on that adapter. A float slot is usually shown at a particular moment, so an ad that arrives much later is of little use. An app that never hears back is worse.

I want an optional timer for each adapter attempt. If it fires before the adapter answers, the flow gives up on that adapter and calls `nextFlowRun`, exactly as if it had reported an error. The loader already uses `nextFlowRun` for "this DSP did not work, try the next", so the timeout reuses that same path. It does not invent a new failure report to the public listener. I do not know which failure methods `FloatAdListener` has, and skipping ahead fits the waterfall better anyway.

A timer alone is not enough, because the abandoned adapter may still answer later. If it later loads, the public listener would get a response from a DSP the flow has already left behind, while the next DSP may also be loading. If it later errors, `nextFlowRun` would run a second time for the same attempt and skip a DSP. So each `loadAd` call gets its own small state holder with three values: pending, answered and timed out. It is an `AtomicInteger`. The timer only acts when it can move the state from pending to timed out. A callback first tries to move the state from pending to answered. It stops only if that fails and the state is timed out. This has a useful side effect: when the adapter has already answered once, later callbacks such as `onADShow` after `onAdLoaded`, or an error after a load, still go through as they do today. I do not want to tighten those behaviours, since the task does not ask for it.

That check sits in one private helper inside the anonymous listener, so `onAdLoaded`, `onADShow` and `onADError` all use it. The helper also removes the pending timer. Once an adapter has loaded, shown or failed, the timer is no longer needed, and removing it keeps the handler free of stale runnables. `onADShow` is guarded too, because `saveAdWeidth` should not be recorded for an adapter the flow has dropped. The request, click and finish callbacks keep doing nothing, so the comment saying only three callbacks act stays true.

For the timer I use an `android.os.Handler` on the main looper, built once per loader as a field. The ad callbacks probably arrive on the main thread, and `nextFlowRun` is probably written with that in mind. Posting the timeout to the same looper avoids bringing a new thread into the flow. The atomic state still makes the pending/answered/timed-out decision safe if an adapter calls back from another thread. I considered a `java.util.Timer` or a scheduled executor, but both would run `nextFlowRun` on a background thread, which this code has never done.

The timer is posted after `setCallback` and just before `adapter.load()`. If an adapter reports synchronously inside `load()`, the helper finds a runnable already queued and removes it. Even if a race left it queued, its compare-and-set from pending would fail and it would do nothing. The timer is only posted when the timeout is greater than zero. The field defaults to 0, so a loader that never calls the setter posts no runnable. In that case the state can never become timed out, and every callback behaves as it does now.

The setting is a plain setter on the loader, not an extra argument to `create`. The existing caller does `FloatAdLoader.create(slotID, adParam, loadAdListener)` followed by `load()`, and it must keep compiling and behaving the same. A caller that wants a limit calls `setLoadTimeout` between `create` and `load`. The value is read at each `loadAd` call, so every DSP in the waterfall gets the same budget. Zero or a negative value means no limit, as the field's comment says. The class header comment also gets a sentence about the timeout so it still describes the whole flow.

Some examples. With `setLoadTimeout(3000)`, suppose a DSP says nothing for 3000 ms and then loads at 5000 ms. Today the flow waits all 5000 ms and then reports that ad. With the change, `nextFlowRun` runs at 3000 ms, and the load at 5000 ms is dropped without calling `onAdLoaded` on the public listener or `updateLearnMode`. Now suppose the DSP loads at 1200 ms. The state moves to answered, the timer is removed, and the bridged response reaches the public listener just as today. Finally, with no timeout set and a DSP that errors at 800 ms, `nextFlowRun` runs once, exactly as now.

Tests should pin down these cases with a mocked adapter and a controllable main looper:
- no timeout means no timer and unchanged callbacks;
- a silent adapter leads to exactly one `nextFlowRun` after the delay;
- a load or error that comes after the timeout is swallowed, with no second `nextFlowRun` and no call to the public listener;
- an answer before the deadline cancels the timer, so advancing the clock past it calls nothing;
- `onADShow` after a normal load still calls `saveAdWeidth`.

@@ -3,11 +3,14 @@
  * ad parameter and a listener. createAdapter gets an adapter from FloatAdAdapterFactory for a DSP
  * type and gives it the stored AdParam. loadAd wires an inner listener into the adapter and starts
  * the load. A load is reported to the public listener as a bridged response, a show calls
- * saveAdWeidth, and an error calls nextFlowRun.
+ * saveAdWeidth, and an error calls nextFlowRun. An optional load timeout also calls nextFlowRun
+ * when an adapter stays silent, and any later answer from that adapter is ignored.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zendeza.mediation.AdParam;
@@ -17,6 +20,8 @@
 import com.zendeza.mediation.floatAd.FloatAdListener;
 import com.zendeza.mediation.floatAd.FloatAdResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatAdLoader extends SplashAdLoader<AdAdapter<AdParam, FloatAdInteriorListener>, FloatAdListener> {
     /**
      * Set by create and applied to each adapter that createAdapter returns; it stays null when the
@@ -24,6 +29,21 @@
      */
     public AdParam adParam;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * How long each adapter may take before the flow moves on to the next one, in milliseconds;
+     * zero or less waits for the adapter without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     public static FloatAdLoader create(String adUnitId, AdParam param, FloatAdListener listener) {
         FloatAdLoader loader = new FloatAdLoader();
@@ -52,13 +72,32 @@
     public void loadAd(@NonNull final AdAdapter<AdParam, FloatAdInteriorListener> adapter, String dspStrategyId, final String slotId) {
         // Only onAdLoaded, onADShow and onADError act; the request, click and finish events are
         // ignored.
+        // Tracks whether this adapter answered or was given up on by the load timeout.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    nextFlowRun();
+                }
+            }
+        };
         FloatAdInteriorListener listener=new FloatAdInteriorListener() {
+            // Cancels the pending timeout and tells whether the flow already gave up on this adapter.
+            private boolean abandoned() {
+                timeoutHandler.removeCallbacks(timeout);
+                return !state.compareAndSet(STATE_PENDING, STATE_ANSWERED) && state.get() == STATE_TIMED_OUT;
+            }
+
             @Override
             public void onADRequest() {
             }
 
             @Override
             public void onAdLoaded(FloatAdResponse floatAdResponse) {
+                if (abandoned()) {
+                    return;
+                }
                 // The response is bridged with this loader attached before the public listener
                 // sees it, and only then does updateLearnMode run.
                 onAdListener.onAdLoaded(adUnitId, AdResponseBridge.build(adId, adUnitId, slotId, adapter.getDspType(), sessionId, floatAdResponse, FloatAdLoader.this));
@@ -67,6 +106,9 @@
 
             @Override
             public void onADShow() {
+                if (abandoned()) {
+                    return;
+                }
                 saveAdWeidth();
             }
 
@@ -80,12 +122,19 @@
 
             @Override
             public void onADError(String s) {
+                if (abandoned()) {
+                    return;
+                }
                 nextFlowRun();
             }
         };
         // The inner listener is wrapped with the ad id, unit id, slot, DSP type and session, and
-        // the callback is in place before load() starts the request.
+        // the callback is in place before load() starts the request. The timeout, when set, is
+        // armed just before the request so a synchronous answer can still cancel it.
         adapter.setCallback(FloatAdListener2.create(adId, adUnitId, slotId, adapter.getDspType(),sessionId,listener));
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         adapter.load();
     }
 }
